The phenotype interface has two constructors that set up the same fields in two different ways. The graph's constructor hands off to the shorter one without the NB-IoT receiver and then patches that field in afterwards. Because of this, the field cannot be final and the full field setup has no single home. updateFlags also repeats the same lookup-then-map-then-log chain for the satellite-supported and persistent-logging providers. The only differences are the provider, the mapper index and the failure text. Every field should be set in one place, and the repeated chain should be written once. Behaviour must not change.

The class has two public constructors. The thirteen-argument one takes every lazy provider as mad, assigns thirteen fields one by one, and says in its comment that it leaves nbIotSubscriptionReceiver null. The fourteen-argument graph form takes LazyProvider values in the graph's order, with the NB-IoT receiver between the access-configuration receiver and the airplane mode listener. It casts each value to mad, calls the thirteen-argument constructor without the NB-IoT value, and then assigns nbIotSubscriptionReceiver as a separate step at the end.

That trailing assignment is the awkward part. It is the only reason nbIotSubscriptionReceiver is declared non-final when every other provider field is final. It is also why the field comment has to explain which constructor writes it. Anyone reading the graph constructor has to follow two hops to see where its fields end up. The delegation also depends on a comment that admits the other constructor "has no slot for it".

My fix is a single private constructor that takes every field, with the lazy providers in the graph's order, and performs all fourteen assignments. Both public constructors then become plain delegations. The thirteen-argument form passes (mad) null in the NB-IoT position. The graph form passes its casts, including (mad) nbIotSubscriptionReceiverArg, straight through. With one place assigning every field, nbIotSubscriptionReceiver can become final like its neighbours. Its comment changes to say it is null when the object is built through the constructor without it, because "only the graph's constructor below sets it" is no longer literally true: the private constructor now sets it in both cases.

The obvious alternative is to add the NB-IoT parameter to the existing public thirteen-argument constructor. That would change a signature that callers may rely on. The graph factory creates this object, and other code may use the mad-typed form. Keeping both public signatures exactly as they are and adding a private one leaves every caller untouched. Making the new constructor private also matters for overload resolution elsewhere. A call like new PhoneSatellitePhenotypeInterface( from the factory cannot see a private constructor, so it resolves exactly as it does today.

Overload resolution inside the class needs a little care. The private constructor and the graph form both take fourteen arguments of the same shape, differing only in mad versus LazyProvider. The delegating calls pass values typed as mad, either through the parameters of the thirteen-argument form or through the explicit casts in the graph form. If mad is a LazyProvider, which the existing casts suggest but do not prove, both constructors are applicable and the mad one is more specific, so it wins. If the two types are unrelated, only the mad one applies. Either way the call lands on the private constructor. I write the null as (mad) null rather than a bare null so the intent is clear and the type of that slot is never in doubt.

Making the field final is a visible change to its declaration. The settings applier only reads nbIotSubscriptionReceiver and calls get() on it, and the other users read other provider fields. Nothing in what I know of the program assigns it from outside. The existing comment already claims that only a constructor sets it, so final just makes the compiler enforce what the comment promises. I still want to check that nothing else in the codebase writes to it.

The second duplication is in updateFlags. The satellite-supported and persistent-logging jobs have the same shape. Each calls kox.s with the provider's a as a method reference on the executor, passes the result through kub.g with a new FutureMapper on the same executor, and hands the resulting ListenableFuture to Checks.logOnFailure with a message. Only three things vary: the provider (satelliteSupportedProvider or persistentLoggingProvider), the mapper index (2 or 3) and the message text. A comment currently has to tell the reader that the second chain "does the same with index 3", which suggests it is really one operation written twice.

I pull that chain into a private method taking the mad provider, the mapper index and the failure message. Its body keeps the exact expression, kub.g(kox.s(provider::a, executor), new FutureMapper(mapperIndex), executor), followed by Checks.logOnFailure. The method reference is now on a parameter of type mad instead of a field of type mad, so kox.s receives the same shape as before. updateFlags then makes two calls in the same order as today, each with the same index and message text. The comment moves to the new method and describes the step once, without pointing from one chain to the other.

I am leaving the settings observer and UI toggle jobs as they are. They go through kox.r with SatelliteTaskRunnable and PhenotypeUiToggleTask. Folding them into a shared helper would mean naming a parameter type that kox.r accepts, and nothing here states that type. Each of them is also only two statements and differs in more than one value. Forcing them into a helper would add guesswork without real simplification.

The order of work stays the same. The settings observer task is still queued first, the UI toggle second, then the supported-state chain, then the persistent-logging chain, each on executor. Each future still gets its own logOnFailure call, so one failure is still only logged and does not stop the others. Nothing waits on any future.

Two examples. Built through the thirteen-argument constructor, the object today ends with nbIotSubscriptionReceiver null, because that constructor never touches it. Afterwards it is null because the private constructor assigns the explicit (mad) null. Built through the graph form with some receiver R in the NB-IoT slot, today the field is first left at its default and then set to (mad) R. Afterwards the private constructor assigns (mad) R directly. The final state is R in both cases. For updateFlags, the supported-state job today ends in a FutureMapper built with 2 and logs "failed to update satellite supported state" on failure. Afterwards the helper receives 2 and that same string, and builds the same chain.

A test should build the object both ways. Through the thirteen-argument constructor, every provider field should hold its argument and nbIotSubscriptionReceiver should be null. Through the graph form, the NB-IoT receiver should be the same instance that was passed. With a direct executor and fake providers, updateFlags should call a() once on each of the supported and persistent-logging providers. Making one provider's a() throw should still let the other run, with only the matching message logged.

@@ -37,8 +37,10 @@
   public final mad airplaneModeListenerProvider;
   public final mad satelliteAccessProvider;
   public final mad logConfigProvider;
-  /** The NB-IoT subscription change receiver's; only the graph's constructor below sets it. */
-  public mad nbIotSubscriptionReceiver;
+  /**
+   * The NB-IoT subscription change receiver's; null when built through the constructor without it.
+   */
+  public final mad nbIotSubscriptionReceiver;
 
   /**
    * Shared with PhenotypeUiToggleTask; LOGGER refers to the same instance.
@@ -56,6 +58,23 @@
       mad satelliteSosNotifierProviderArg, mad p2pNotifierProviderArg, mad setupWizardListenerProviderArg,
       mad accessConfigReceiverProviderArg, mad airplaneModeListenerProviderArg, mad satelliteAccessProviderArg,
       mad logConfigProviderArg) {
+    this(executorArg, pointingUiComponentArg, settingsGatewayComponentArg,
+        settingsGatewayPrefComponentArg, satelliteSupportedProviderArg, persistentLoggingProviderArg,
+        satelliteSosNotifierProviderArg, p2pNotifierProviderArg, setupWizardListenerProviderArg,
+        accessConfigReceiverProviderArg, (mad) null, airplaneModeListenerProviderArg,
+        satelliteAccessProviderArg, logConfigProviderArg);
+  }
+
+  /**
+   * Sets every field, with the lazy providers in the graph's order; both public constructors end
+   * here.
+   */
+  private PhoneSatellitePhenotypeInterface(Executor executorArg,
+      ComponentName pointingUiComponentArg, ComponentName settingsGatewayComponentArg,
+      ComponentName settingsGatewayPrefComponentArg, mad satelliteSupportedProviderArg, mad persistentLoggingProviderArg,
+      mad satelliteSosNotifierProviderArg, mad p2pNotifierProviderArg, mad setupWizardListenerProviderArg,
+      mad accessConfigReceiverProviderArg, mad nbIotSubscriptionReceiverArg,
+      mad airplaneModeListenerProviderArg, mad satelliteAccessProviderArg, mad logConfigProviderArg) {
     executor = executorArg;
     pointingUiComponent = pointingUiComponentArg;
     settingsGatewayComponent = settingsGatewayComponentArg;
@@ -66,6 +85,7 @@
     p2pNotifierProvider = p2pNotifierProviderArg;
     setupWizardListenerProvider = setupWizardListenerProviderArg;
     accessConfigReceiverProvider = accessConfigReceiverProviderArg;
+    nbIotSubscriptionReceiver = nbIotSubscriptionReceiverArg;
     airplaneModeListenerProvider = airplaneModeListenerProviderArg;
     satelliteAccessProvider = satelliteAccessProviderArg;
     logConfigProvider = logConfigProviderArg;
@@ -84,15 +104,13 @@
       LazyProvider accessConfigReceiverProviderArg, LazyProvider nbIotSubscriptionReceiverArg,
       LazyProvider airplaneModeListenerProviderArg, LazyProvider satelliteAccessProviderArg,
       LazyProvider logConfigProviderArg) {
-    // Delegates with the NB-IoT provider left out, since the other constructor has no slot for it,
-    // then stores that provider afterwards.
     this(executorArg, pointingUiComponentArg, settingsGatewayComponentArg,
         settingsGatewayPrefComponentArg, (mad) satelliteSupportedProviderArg,
         (mad) persistentLoggingProviderArg, (mad) satelliteSosNotifierProviderArg,
         (mad) p2pNotifierProviderArg, (mad) setupWizardListenerProviderArg,
-        (mad) accessConfigReceiverProviderArg, (mad) airplaneModeListenerProviderArg,
-        (mad) satelliteAccessProviderArg, (mad) logConfigProviderArg);
-    nbIotSubscriptionReceiver = (mad) nbIotSubscriptionReceiverArg;
+        (mad) accessConfigReceiverProviderArg, (mad) nbIotSubscriptionReceiverArg,
+        (mad) airplaneModeListenerProviderArg, (mad) satelliteAccessProviderArg,
+        (mad) logConfigProviderArg);
   }
 
   public void updateFlags(Context context) {
@@ -109,15 +127,18 @@
     ListenableFuture toggleUiFuture =
         kox.r(new PhenotypeUiToggleTask(this, context), executor);
     Checks.logOnFailure(toggleUiFuture, "failed to toggle UI components");
-    // Calls the provider's a() on the executor, then applies FutureMapper index 2 to the result on
-    // the same executor. The persistent logging chain below does the same with index 3.
-    ListenableFuture supportedUpdatedFuture =
-        kub.g(kox.s(satelliteSupportedProvider::a, executor),
-            new FutureMapper(2), executor);
-    Checks.logOnFailure(supportedUpdatedFuture, "failed to update satellite supported state");
-    ListenableFuture persistentLoggingFuture =
-        kub.g(kox.s(persistentLoggingProvider::a, executor),
-            new FutureMapper(3), executor);
-    Checks.logOnFailure(persistentLoggingFuture, "failed to update persistent logging state");
+    queueProviderUpdate(satelliteSupportedProvider, 2, "failed to update satellite supported state");
+    queueProviderUpdate(persistentLoggingProvider, 3, "failed to update persistent logging state");
+  }
+
+  /**
+   * Calls the provider's a() on the executor, then applies the FutureMapper with the given index to
+   * the result on the same executor, logging failureMessage if either step fails.
+   */
+  private void queueProviderUpdate(mad provider, int mapperIndex, String failureMessage) {
+    ListenableFuture updateFuture =
+        kub.g(kox.s(provider::a, executor),
+            new FutureMapper(mapperIndex), executor);
+    Checks.logOnFailure(updateFuture, failureMessage);
   }
 }
